The sponsor list of a new stock only shows what was passed to `setStockInfo` before the delegate's view was created. If the stock info arrives later, or changes while the page is open, the call is accepted but the rows on screen stay as they were. We want a call to `setStockInfo` at any time to bring the visible list in line with the info just passed, including clearing it when there are no sponsors. Setting the data before the view exists must work as it does today. Once the view exists, the call belongs on the main thread, which should be documented.

Today `setStockInfo` does one thing: it stores its argument in the `stockInfo` field. The only place where that field becomes visible rows is `setupRecycler`, which creates a `NewsStockSponsorAdapter`, passes it `buildItems()` through `replaceData`, and attaches it to the `RecyclerView`. The header comment says so openly: the data must be set before the view is created, because the items are built only once.

The cause is that the adapter is a local value inside `setupRecycler`. When that function returns, the delegate keeps no typed reference through which `setStockInfo` could deliver new rows. A late call therefore changes the field and nothing else, and it gives the host no sign that the screen no longer matches the data. A page that loads its stock info asynchronously would probably run into this easily, because the ordering rule lives only in a comment.

Two sequences show the gap. Suppose the view is created first and `setStockInfo` then receives an info object with three `agentName` entries. At present `buildItems()` has already run with a null `stockInfo`, so the list shows zero rows and stays that way; with the change it shows three. Now suppose two entries are set before the view is created, and null is passed afterwards. At present the two old rows remain, although the delegate holds no stock info any more; with the change the list becomes empty.

I keep the adapter in a private nullable field, `sponsorAdapter`, and put the step from current data to visible rows into one small private function that both `setupRecycler` and `setStockInfo` call. Null is a meaningful state here: it says that there is no view yet, so the early call only stores the data, as it does now. A `lateinit` field would need an initialization check at every early call. Reading the adapter back from `recyclerView` would be worse, because that property is itself `lateinit`, and the result would need a cast before `replaceData` could be called.

Another option is to run `setupRecycler` again on each late call. That would need the root view at hand, and it would build a new adapter and a new `LinearLayoutManager` each time, which would throw away the scroll position for what is only a change of data. Reusing `replaceData` on the existing adapter is the smaller step, and the delegate already depends on that method. I expect it to notify the `RecyclerView` of the change, as a method of that name normally does, but that should be confirmed in the adapter, since until now it has only been called before the adapter was attached.

The order inside `setupRecycler` stays the same: the adapter is filled first and attached afterwards. If `onViewCreated` runs again for a new view, the field is overwritten with the new adapter, and later calls reach the list that is currently in use. `NewStockPageFragment` creates the delegate and calls `setStockInfo(stockInfo)` straight away. If the view does not exist at that point, that call still only stores the value, and the rows are built when the view is created.

I do not skip the refresh when the same `NewStockInfo` instance is passed twice. The host may have changed its contents in between, and an identity check would bring the stale list back in that case. The cost is that `setStockInfo` now touches the UI once the view exists, so from then on it has to be called on the main thread. I state this at the function, and I rewrite the header comment, whose ordering rule would otherwise be false. The comment in `buildItems` about empty data also gains the case of rows that are already on screen.

Tests should pin down the item count of the attached adapter in four cases: data set before the view is created, data set only afterwards, a second list of a different length replacing the first, and null or an empty `agentName` clearing existing rows. One more case should call `setStockInfo` without ever creating a view and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a new stock's sponsor list in a vertical RecyclerView. The host calls setStockInfo, and
- * when the delegate's view is created, setupRecycler turns stockInfo.agentName into
- * NewStockSponsorItem rows and hands them to NewsStockSponsorAdapter. The data must be set before
- * the view is created, because the items are built only once, in onViewCreated.
+ * buildItems turns stockInfo.agentName into NewStockSponsorItem rows for NewsStockSponsorAdapter.
+ * The data may be set before or after the view is created: setupRecycler fills the list from the
+ * info held at that time, and each later setStockInfo call replaces the rows on screen. Changes
+ * made inside a NewStockInfo that was already passed show up only after the next setStockInfo call.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -18,6 +19,10 @@
 
     private var stockInfo: NewStockInfo? = null
 
+    // Null until setupRecycler has run. From then on it is the adapter of the current recyclerView,
+    // which setStockInfo uses to update the rows.
+    private var sponsorAdapter: NewsStockSponsorAdapter? = null
+
     lateinit var recyclerView: RecyclerView
 
     override fun onViewCreated(view: View) {
@@ -29,7 +34,8 @@
         val list = ArrayList<NewStockSponsorItem>()
         stockInfo?.apply {
             // A null stockInfo or a null or empty agentName list returns an empty list, so the
-            // recycler shows no rows.
+            // recycler shows no rows. When such data arrives after the view is created, the rows
+            // already on screen are cleared, so no sponsors of an earlier info stay behind.
             if (agentName != null && agentName!!.size > 0) {
                 agentName!!.forEach {
                     // Null or empty text fields become "- -" so each row shows a placeholder;
@@ -48,9 +54,9 @@
 
     fun setupRecycler(view: View) {
         recyclerView = view.findViewById(R.id.recy)
-        val adapter = NewsStockSponsorAdapter().apply {
-            replaceData(buildItems())
-        }
+        val adapter = NewsStockSponsorAdapter()
+        sponsorAdapter = adapter
+        showSponsorItems()
         recyclerView.apply {
             // The context comes from the delegate's rootView, which must be non-null here or the
             // !! throws.
@@ -60,8 +66,22 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current stockInfo. Does nothing while there is no adapter yet,
+     * because setupRecycler calls this function itself once it has created one.
+     */
+    private fun showSponsorItems() {
+        sponsorAdapter?.replaceData(buildItems())
+    }
+
+    /**
+     * Sets the stock whose sponsors are listed. Before the view is created the info is only stored;
+     * afterwards the visible rows are replaced at once, so the call must then be made on the main
+     * thread. Passing null, or an info without sponsors, empties the list.
+     */
     fun setStockInfo(stockInfo: NewStockInfo?) {
         this.stockInfo = stockInfo
+        showSponsorItems()
     }
 
     override fun getLayoutId(): Int {
